When a Bluetooth LE device is resolved to a device type, nothing records which lookup produced the answer. The result may come from name plus address, name alone or address alone, or no type may be found at all. Shared names and shared MAC prefixes make some of these answers guesses, so misidentified or unknown wristbands are hard to diagnose. The resolver should log how each device was identified and warn when a device matches nothing.

The shared resolver's fromDevice reads the name through BleDevice.getDeviceName and the address from the device. It then tries up to three findSpec queries in turn: name plus address (skipped when the name is empty), name alone, and address alone. It returns the first hit's type, or null. The fallbacks are silent. A caller only gets a DeviceType back. It cannot tell whether that type was confirmed by both criteria or guessed from one of them, and a null result leaves no trace at all.

That matters because the table is deliberately ambiguous. "Wristband HR" belongs to both Q62HR and Q66HR, and 00:18:8C:54 belongs to both Q77 and Q77HR. A name-only or address-only match is therefore weaker than a combined one. When a device shows up as the wrong model, the first question is which of the three steps fired, and today the code cannot answer it.

I want one log line per resolution that records the name, the address, the resolved type and the step that produced it. When all three steps fail, I want a warning instead, since an unknown device is the more interesting case. I keep the three-step structure exactly as it is and track a short description that is updated whenever a step falls through, so the lookup order and the returned value cannot change. I considered logging inside findSpec or matches. findSpec is also called directly from BleDevice, and matches runs once per table entry, so logging there would be noisy and would still not say which fallback was in play. The resolver is the one place that knows. I use android.util.Log with a class-level TAG. The file already depends on the Android framework through BluetoothDevice and TextUtils, so a single new import is all that is needed. Successful resolutions go to debug level and misses go to warning level.

A few cases need care. When the name is empty, the combined query is skipped. The name-only query also returns null, because matches rejects a query with an empty name and nothing else. The description must then end up as "address only" and must never claim that the name was used, which tracking it alongside each fallback guarantees. The address is logged as the device reports it, which helps spot lowercase addresses that no prefix can match. fromName and fromAddress stay untouched, since BleDevice chains them itself.

Here are two examples. With name "Wristband HR" and address "00:18:8C:50:AA:BB", the combined query skips Q62HR, whose prefixes are 00:18:8C:37 and 00:18:8C:39, and returns Q66HR. Today that happens silently. Afterwards it still returns Q66HR and logs "by name and address". With name "Wristband HR" and address "00:18:8C:99:00:01", the combined query fails and the name-only query yields Q62HR. The result is unchanged, but the log now says "by name only", which flags the guess. A test should pin down that the returned types for these inputs stay identical and that an unknown name with an unknown address still returns null.

@@ -12,10 +12,13 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public abstract class DeviceRegistry {
+
+    private static final String TAG = "DeviceRegistry";
 
     /**
      * Order matters because findSpec stops at the first match. Wristband HR is listed for both
@@ -70,13 +73,25 @@
             // combined lookup. The fallbacks go from name plus address to name alone, then address
             // alone. A device with a listed name but an unlisted address prefix therefore still
             // resolves by name.
+            // matchedBy tracks which of the three lookups produced the result, for diagnostics only.
+            String matchedBy = "name and address";
             spec = TextUtils.isEmpty(deviceName) ? null :
                     findSpec(null, null, null, deviceName, macAddress);
-            if(spec == null)
+            if(spec == null) {
                 spec = findSpec(null, null, null, deviceName, null);
-            if(spec == null)
+                matchedBy = "name only";
+            }
+            if(spec == null) {
                 spec = findSpec(null, null, null, null, macAddress);
-            return spec != null ? spec.type : null;
+                matchedBy = "address only";
+            }
+            if(spec == null) {
+                Log.w(TAG, "No device spec matches name \"" + deviceName + "\" or address " + macAddress);
+                return null;
+            }
+            Log.d(TAG, "Resolved name \"" + deviceName + "\" and address " + macAddress
+                    + " to " + spec.type + " by " + matchedBy);
+            return spec.type;
         }
 
         @Override
